The match list screen is covered by a single long test that leaves most of its promises unchecked. It checks the first schedule header and the last match, but not the match under the first date or the second header. Switching competitions is only exercised on the player tab. Nothing shows the schedule of the other competition, a return to the first one, or a tab whose competition has no entries. The player tab's first competition is never checked either. The screen needs cases for all of this, so that a regression in grouping or filtering fails a test.

The test seeds three matches through MATCHES. m1 and m2 belong to c1 on 05-01 and 05-02, and m3 belongs to c2 on 05-01. It also seeds one team, Red in c1, and two players, Ann in c1 and Bob in c2. The one test method opens the screen and expects four schedule rows. It checks item 0 against "05-01" and item 3 against m2. It then opens the team tab and expects one row, reads "Autumn" from the second child of the competition bar, opens the player tab, switches to c2 and expects only Bob.

There are real holes. Items 1 and 2 of the schedule are never looked at. The header layout of "header, match, header, match" could drift, for example putting both matches under the second header with the first header left empty, and the count of four and the two end checks would still pass. The competition switch is only tried on the player tab, so filtering the schedule by comp_id after a switch has no test at all. The date grouping for a competition with a single date, which is c2 with m3 on 05-01, is never exercised either. The team tab for c2 is interesting because c2 has no team in the seed, so the list should go empty. Finally, Ann is only mentioned in a comment. The player tab on c1 is never shown to contain her, which means the Bob assertion alone cannot tell filtering apart from a list that always shows the last player.

I want this coverage spread over separate test methods rather than one ever longer method. Each new method starts from the same state: the screen built, the list found, and its first adapter present. I will pull that opening into a private launch() helper that keeps the existing assertion on the adapter. The schedule checks cast items to MatchDetailDataBean to read getMatch_id() at several positions, so a small static matchIdAt helper keeps those assertions readable. The existing method uses launch() as well, and it keeps every check it had. The m2 check now goes through the helper but compares the same value.

There is one thing to be careful about with waiting. The existing waits after a tab click or competition click only ask for list.getAdapter() != null. Once the schedule is loaded, that is already true, so those waits prove nothing about the reload. In the new checks I wait on the content I expect, such as a count of 2, a count of 4 or a count of 0, guarded by a non-null adapter. That way an asynchronous reload from the stub server cannot race the assertion. I leave the existing waits as they are, because they are not wrong, just weak. For the Ann check, the team tab already shows one row (Red), so waiting for a count of 1 alone would pass at once. The condition therefore also requires the first item's text to contain "Ann".

Take the schedule with c2 selected as an example. Today nothing selects c2 on that tab. With the new case, a click on competitions.getChildAt(1) should give two rows: item 0 is the header "05-01" and item 1 is the bean for m3. Clicking child 0 afterwards should restore four rows, with m1 at position 1 and m2 at position 3. That pins down that the switch really refilters and does not just append or keep stale sections.

The team case for c2 clicks tab_team and waits for a count of 1, which is the existing Red expectation. It then switches to Autumn and waits for a count of 0. Today the team tab is only ever seen with c1, where the count is 1. After the change, the empty competition has to produce an empty adapter rather than keep Red or fall back to all teams. I rely on the adapter staying non-null when empty. That is probably how the screen behaves, since it hands the list an adapter for every tab, but the guard in the wait condition covers a brief null during a reload anyway.

In the existing method I add the missing schedule positions: "m1" at position 1 and "05-02" at position 2. Next to the Autumn check on the bar, I assert that the bar has exactly two children and that child 0 reads "Spring". That follows from the two competitions in the seed, in seed order. It matters because the later tests click child 0 and child 1, and assume they mean c1 and c2.

Nothing outside the test methods changes in a way other files notice. MATCHES and match() keep their names, visibility and contents. The detail test concatenates MATCHES into its own seed and still gets the same three matches. setUp and tearDown stay as they are, and no new imports are needed, because LinearLayout, TextView, ListView and MatchDetailDataBean are already imported. The launch() helper declares throws Exception, the same as the test methods, since it calls TestServer.waitFor the same way they do.

The header comment of the file describes what is tested. I extend it with a sentence saying that competition switching is now checked on every tab, including one where the competition has no entries, so the comment stays true to the file.

Edge cases I considered: a clicked competition that is already selected, which is what child 0 amounts to right after launch. I do not test it, because the outcome cannot be told apart from doing nothing. I also considered the date order within a competition, but the seed gives c1's dates in ascending order already, so the existing positions of 0 through 3 cover it. No check is dropped or loosened. Every earlier assertion still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Tests the match list screen. Its schedule groups the selected competition's matches under date
  * headers, and the team and player tabs list that competition's entries, with a bar of competition
  * names to switch between. MATCHES and match() are package-visible so that MatchDetailActivityTest
- * seeds the same three matches.
+ * seeds the same three matches. Switching competitions is checked on every tab, including one where
+ * the selected competition has no entries at all.
  */
 package com.evvenix.module.sns.match;
 
@@ -66,17 +67,31 @@
         server.stop();
     }
 
-    @Test
-    public void listsSchedulesTeamsAndPlayersOfACompetition() throws Exception {
+    /** Builds the screen and waits until its first list, the schedule of c1, is set. */
+    private MatchListActivity launch() throws Exception {
         MatchListActivity activity = Robolectric.buildActivity(MatchListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.match_list);
         assertTrue(TestServer.waitFor(() -> list.getAdapter() != null, 5000));
+        return activity;
+    }
+
+    /** The match id of the schedule row at the given position, which must be a match and not a header. */
+    private static String matchIdAt(ListView list, int position) {
+        return ((MatchDetailDataBean) list.getAdapter().getItem(position)).getMatch_id();
+    }
+
+    @Test
+    public void listsSchedulesTeamsAndPlayersOfACompetition() throws Exception {
+        MatchListActivity activity = launch();
+        ListView list = activity.findViewById(R.id.match_list);
         // two dates of competition c1, each a section with its match
         assertEquals(4, list.getAdapter().getCount());
         // Item 0 is the 05-01 header string, item 1 is m1, item 2 is the 05-02 header and item 3
         // is the match bean of m2; m3 is left out because it belongs to c2.
         assertEquals("05-01", list.getAdapter().getItem(0));
-        assertEquals("m2", ((MatchDetailDataBean) list.getAdapter().getItem(3)).getMatch_id());
+        assertEquals("m1", matchIdAt(list, 1));
+        assertEquals("05-02", list.getAdapter().getItem(2));
+        assertEquals("m2", matchIdAt(list, 3));
 
         activity.findViewById(R.id.tab_team).performClick();
         assertTrue(TestServer.waitFor(() -> list.getAdapter() != null, 5000));
@@ -85,13 +100,50 @@
 
         LinearLayout competitions = activity.findViewById(R.id.comp_bar);
         // Child 1 of the bar is the second competition, Autumn, which is c2.
+        assertEquals(2, competitions.getChildCount());
+        assertEquals("Spring", ((TextView) competitions.getChildAt(0)).getText().toString());
         assertEquals("Autumn", ((TextView) competitions.getChildAt(1)).getText().toString());
         activity.findViewById(R.id.tab_player).performClick();
         assertTrue(TestServer.waitFor(() -> list.getAdapter() != null, 5000));
+        // Before the switch the player tab shows c1's only player, Ann, in place of the Red row.
+        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && list.getAdapter().getItem(0).toString().contains("Ann"), 5000));
         // Switching to c2 on the player tab leaves only Bob, since Ann belongs to c1.
         competitions.getChildAt(1).performClick();
         assertTrue(TestServer.waitFor(() -> list.getAdapter() != null, 5000));
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().contains("Bob"));
     }
+
+    @Test
+    public void switchingCompetitionRegroupsTheSchedule() throws Exception {
+        MatchListActivity activity = launch();
+        ListView list = activity.findViewById(R.id.match_list);
+        LinearLayout competitions = activity.findViewById(R.id.comp_bar);
+
+        // c2 has only m3, on 05-01, so the schedule becomes one header and one match.
+        competitions.getChildAt(1).performClick();
+        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+        assertEquals("05-01", list.getAdapter().getItem(0));
+        assertEquals("m3", matchIdAt(list, 1));
+
+        // Switching back to c1 restores both of its dates and leaves m3 out again.
+        competitions.getChildAt(0).performClick();
+        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 5000));
+        assertEquals("m1", matchIdAt(list, 1));
+        assertEquals("m2", matchIdAt(list, 3));
+    }
+
+    @Test
+    public void teamTabOfACompetitionWithoutTeamsIsEmpty() throws Exception {
+        MatchListActivity activity = launch();
+        ListView list = activity.findViewById(R.id.match_list);
+        LinearLayout competitions = activity.findViewById(R.id.comp_bar);
+
+        activity.findViewById(R.id.tab_team).performClick();
+        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
+        // c2 has no team in the seed, so neither Red nor any other team may remain.
+        competitions.getChildAt(1).performClick();
+        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0, 5000));
+    }
 }
